The add-activity screen draws nothing when its state is neither a failure nor a success, so the user faces an empty area and cannot tell whether anything is happening. That case should show a centred loader instead. The same function also carries the toast, both confirmation dialogs and the result reporting inline after the form, which makes it hard to see what the screen does in each state. Please restructure that part so each concern can be read on its own. The public signature, dialog behaviour, toast and reported results must stay as they are.

The content column of AddActivityScreen chooses what to draw with an if on UiState.Failure followed by an else if on UiState.Success, and the chain stops there. The comment above it admits the result: any other UiState leaves the column empty, with no loader shown. A state such as loading, which UiState probably has, therefore gives the user a blank area with no sign of progress.

The gap is easy to miss because of the shape of the function. After the footer, the Success branch continues inline with the delete dialog, a when over ActivityStatusType and the change-activity dialog, and before the form it handles the required-fields toast. The closing brace of the state check sits far below its condition, so a missing final branch does not stand out. I want to fix the blank state and the shape together, because the second hides the first.

For the blank state I add a final else that calls a small private composable, AddActivityLoader. I prefer a plain else to a check for a specific loading subtype, because an else also covers any further subtype that UiState has now or gains later. If UiState has an idle value, that value will show the loader too. That seems acceptable for a screen waiting for its model, but whether such a value is ever held for long still has to be checked.

The loader reuses JKCircularLoader, which the file already imports, so nothing new is needed for the visual. The outer column centres its children horizontally only, so the spinner alone would sit at the top. I wrap it in a Box with fillMaxSize and contentAlignment set to Alignment.Center. I also give the Box the test tag add_activity_loader, so that a UI test can find this state without depending on how the spinner is drawn.

For the rest, I move each concern into a private composable in the same file: RequiredFieldsToast, DeleteActivityDialog, ActivityStatusHandler and ChangeActivityConfirmationDialog. The Success branch then keeps the form and a short sequence of calls. I leave the form itself in place, because it already reads from top to bottom and moving it would mean passing most of the callbacks through another parameter list for little gain.

The toast is the first piece where the move could change behaviour. Today it is guarded by errorInfo.isFailure and fired from a LaunchedEffect keyed on addActivityModel.errorInfo. RequiredFieldsToast keeps both the guard and the key inside itself. When errorInfo stops being a failure, the effect leaves the composition exactly as it does now, and a later failure starts it again. A recomposition with an equal errorInfo does not repeat the toast.

That composable reads LocalContext.current itself instead of receiving a Context. The context value at the top of the content is then used only by handleFailure, which is not a composable and so cannot read LocalContext. The comment beside that value currently says it is shared with the toast, so I correct it.

The delete dialog has one detail worth protecting: its onDismissRequest is empty. A back press or a tap outside does not close it, and only the onDismiss passed to DeletePopUpUI resets showDeleteDialog. I keep the flag in AddActivityScreen, because code outside the dialog has to set it, and I hand DeleteActivityDialog an onDismiss callback. The tempting tidy-up of wiring onDismissRequest to that same callback would change what the user can do, so I leave it empty and say why in its KDoc.

The status handling moves as a whole when expression. CREATED composes ConfirmationDialog for as long as the status stays CREATED, while UPDATED and DELETED report through effects keyed on addActivityModel.activityStatus. I considered folding UPDATED and DELETED into one effect with a mapped ConfirmationAction, but the exhaustive when is useful: a new ActivityStatusType constant fails to compile until somebody decides what it means. Keeping four explicit branches preserves that.

The change-activity dialog differs from the delete dialog in that its visibility comes from showChangeActivityDialog in the model and that dismissing it counts as ChangeActivityAction.NO. For this reason I do not merge the two into one generic dialog wrapper. They share only usePlatformDefaultWidth = false, and a wrapper would hide the difference in dismissal that matters most. The answer still passes through onChangeActionSelected, and the condition stays at the call site, next to the one for the delete dialog.

Two inputs show the effect. With a state that is neither UiState.Failure nor UiState.Success, the present chain matches no branch and the column has no children. Under the new code the else branch runs, and one loader appears in the centre of the column. With a Success whose activityStatus.type is UPDATED and whose showChangeActivityDialog is false, the present code calls onActivityResult(ConfirmationAction.UPDATED) once while that status stays the same. The new code does the same, now from ActivityStatusHandler, and shows no change-activity dialog either way.

There is an edge case in moving from Success to another state and back. The Success branch already leaves the composition in that case, which cancels its effects, and a return with the same UPDATED status reports it again. Extracting the composables does not alter this, because they are still called only from inside that branch. The delete flag is remembered outside the branch, so an open delete dialog disappears behind the loader and returns with the next Success, just as it now disappears behind the empty column.

Callers need no change, since the parameters of AddActivityScreen stay as they are and every new composable is private. The names do share a package with the other components, so a clash with an existing function of the same signature is unlikely but still has to be checked by compiling. The file header and the KDoc of AddActivityScreen should mention the loader and the new division of work.

A UI test should pin down the new state first: given a state other than Success or Failure, the node tagged add_activity_loader exists, and given a Success it does not. The extraction then deserves tests for what must not move. UPDATED and DELETED each reach onActivityResult once across a recomposition with an unchanged status. Dismissing the change-activity dialog yields NO, and a back press leaves the delete dialog open.

@@ -6,7 +6,8 @@
  * fixed footer. It then shows dialogs driven by the model (result confirmation and change-activity
  * confirmation) and one driven by local state (delete confirmation). Results for UPDATED and
  * DELETED are reported from effects keyed on the status object, so each status value is reported
- * once.
+ * once. In every state other than Failure and Success it shows a centred loader, so the screen is
+ * never left blank.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
 
@@ -63,6 +64,9 @@
  * Stateless apart from the delete-dialog flag and the scroll position: each field value, enable
  * flag and dialog decision comes from addActivityUiState, and each edit is sent upward through a
  * callback. The caller must feed back a new state for any change to appear.
+ *
+ * This function picks the content for the current state and lays out the form. The toast, the
+ * dialogs, the status reports and the loader each live in a private composable further down.
  */
 @SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,8 +125,8 @@
                 // recomposition but is lost if the composition is recreated.
                 mutableStateOf(false)
             }
-            // Read once here and shared by the failure handler, for analytics, and by the
-            // required-fields toast.
+            // Read here for the analytics call in handleFailure, which is not a composable and so
+            // cannot read LocalContext itself.
             val context = LocalContext.current
 
             // Outer column takes the Scaffold insets and fills the screen. The weighted inner
@@ -135,8 +139,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                // Only Failure and Success draw anything; any other UiState leaves this column
-                // empty, with no loader shown.
+                // Failure shows the error view and Success shows the form; any other UiState falls
+                // through to the loader in the last branch.
                 if (addActivityUiState is UiState.Failure) {
                     HandleErrorUI(errorType = addActivityUiState.errorType) {
                         // The retry action reloads first and then logs the error through
@@ -151,15 +155,8 @@
                     // state redraws the whole form.
                     val addActivityModel = addActivityUiState.data
 
-                    // This toast is shown once per errorInfo value that reports a failure.
-                    // stringResource is resolved here because it can only be called from a
-                    // composable.
-                    if (addActivityModel.errorInfo.isFailure) {
-                        val requiredFieldsMessage = stringResource(R.string.please_fill_the_required_fields)
-                        LaunchedEffect(addActivityModel.errorInfo) {
-                            context.toast(requiredFieldsMessage)
-                        }
-                    }
+                    RequiredFieldsToast(addActivityModel)
+
                     // weight(1F) lets this scrolling column take the remaining height while the
                     // footer stays outside the scroll. It uses the caller's modifier, not a fresh
                     // Modifier, so caller modifiers apply here and to the heading.
@@ -252,77 +249,112 @@
                         showDeleteDialog = { showDeleteDialog = true }
                     )
 
-                    // onDismissRequest does nothing, so back presses and taps outside the dialog
-                    // do not close it; only DeletePopUpUI's onDismiss resets the flag. Calling
+                    // Local state decides this dialog. Only onDismiss resets the flag; calling
                     // deleteActivity by itself does not clear it.
                     if (showDeleteDialog) {
-                        Dialog(
-                            onDismissRequest = { },
-                            properties = DialogProperties(usePlatformDefaultWidth = false)
-                        ) {
-                            DeletePopUpUI(
-                                onDismiss = { showDeleteDialog = false },
-                                deleteActivity = deleteActivity
-                            )
-                        }
+                        DeleteActivityDialog(
+                            onDismiss = { showDeleteDialog = false },
+                            deleteActivity = deleteActivity
+                        )
                     }
 
-                    // The when is exhaustive over ActivityStatusType, so any new status constant
-                    // needs a branch here. DEFAULT adds nothing to the screen.
-                    when(addActivityModel.activityStatus.type){
-                        ActivityStatusType.DEFAULT -> Unit
-                        ActivityStatusType.CREATED -> {
-                            // Unlike UPDATED and DELETED, CREATED shows a dialog that stays
-                            // composed for as long as the status remains CREATED.
-                            // ConfirmationDialog then decides how to answer onActivityResult from
-                            // launchedFrom and the model.
-                            ConfirmationDialog(
-                                launchedFrom = launchedFrom,
-                                onActivityResult = onActivityResult,
-                                dataState = addActivityModel
-                            )
-                        }
-                        // This runs in an effect, so onActivityResult is called once while the
-                        // status stays UPDATED.
-                        ActivityStatusType.UPDATED -> {
-                            LaunchedEffect(addActivityModel.activityStatus) {
-                                onActivityResult(ConfirmationAction.UPDATED)
-                            }
-                        }
-                        // Like UPDATED, this is reported once from an effect while the status
-                        // stays DELETED.
-                        ActivityStatusType.DELETED -> {
-                            LaunchedEffect(addActivityModel.activityStatus) {
-                                onActivityResult(ConfirmationAction.DELETED)
-                            }
-                        }
+                    ActivityStatusHandler(
+                        launchedFrom = launchedFrom,
+                        addActivityModel = addActivityModel,
+                        onActivityResult = onActivityResult
+                    )
+
+                    // Visibility comes from the model, not local state, so the caller must clear
+                    // showChangeActivityDialog after handling the answer.
+                    if (addActivityModel.showChangeActivityDialog) {
+                        ChangeActivityConfirmationDialog(onChangeConfirmation)
                     }
-
-
-
-                    // Visibility comes from the model, not local state, so the caller must clear
-                    // showChangeActivityDialog after handling the answer. Dismissing the dialog
-                    // counts as NO.
-                    if (addActivityModel.showChangeActivityDialog){
-                        Dialog(
-                            onDismissRequest = { onChangeConfirmation(ChangeActivityAction.NO)},
-                            properties = DialogProperties(usePlatformDefaultWidth = false)
-                        ) {
-                            ChangeActivityDialog(
-                                Modifier.setTestTagAsResourceId()
-                            ){
-                                // The user's choice passes through onChangeActionSelected, which
-                                // forwards YES or NO unchanged.
-                                onChangeActionSelected(onChangeConfirmation, it)
-                            }
-                        }
-                    }
+                } else {
+                    AddActivityLoader()
                 }
             }
         }
     }
 }
 
+
+
+/**
+ * Shows the required-fields toast once per errorInfo value that reports a failure. Draws nothing
+ * itself.
+ */
+@Composable
+private fun RequiredFieldsToast(addActivityModel: AddActivityUiState) {
+    if (addActivityModel.errorInfo.isFailure) {
+        val context = LocalContext.current
+        // stringResource is resolved outside the effect because it can only be called from a
+        // composable.
+        val requiredFieldsMessage = stringResource(R.string.please_fill_the_required_fields)
+        LaunchedEffect(addActivityModel.errorInfo) {
+            context.toast(requiredFieldsMessage)
+        }
+    }
+}
+
+
+/**
+ * Asks the user to confirm a deletion. onDismissRequest does nothing on purpose, so back presses
+ * and taps outside the dialog do not close it; the user has to answer through DeletePopUpUI.
+ */
+@Composable
+private fun DeleteActivityDialog(
+    onDismiss: () -> Unit,
+    deleteActivity: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = { },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        DeletePopUpUI(
+            onDismiss = onDismiss,
+            deleteActivity = deleteActivity
+        )
+    }
+}
+
+
+/**
+ * Turns the activity status of the model into a dialog or a reported result. The when is
+ * exhaustive over ActivityStatusType, so any new status constant needs a branch here.
+ */
+@Composable
+private fun ActivityStatusHandler(
+    launchedFrom: String,
+    addActivityModel: AddActivityUiState,
+    onActivityResult: (ConfirmationAction) -> Unit
+) {
+    when(addActivityModel.activityStatus.type) {
+        // DEFAULT adds nothing to the screen.
+        ActivityStatusType.DEFAULT -> Unit
+        ActivityStatusType.CREATED -> {
+            // Unlike UPDATED and DELETED, CREATED shows a dialog that stays composed for as long
+            // as the status remains CREATED. ConfirmationDialog then decides how to answer
+            // onActivityResult from launchedFrom and the model.
+            ConfirmationDialog(
+                launchedFrom = launchedFrom,
+                onActivityResult = onActivityResult,
+                dataState = addActivityModel
+            )
+        }
+        // UPDATED and DELETED run in an effect, so onActivityResult is called once while the
+        // status stays the same.
+        ActivityStatusType.UPDATED -> {
+            LaunchedEffect(addActivityModel.activityStatus) {
+                onActivityResult(ConfirmationAction.UPDATED)
+            }
+        }
+        ActivityStatusType.DELETED -> {
+            LaunchedEffect(addActivityModel.activityStatus) {
+                onActivityResult(ConfirmationAction.DELETED)
+            }
+        }
+    }
+}
 
 
 /**
@@ -344,6 +376,28 @@
         }
     }
 
+}
+
+
+/**
+ * Asks whether the selected activity should really be changed. Dismissing the dialog counts as NO.
+ */
+@Composable
+private fun ChangeActivityConfirmationDialog(
+    onChangeConfirmation: (ChangeActivityAction) -> Unit
+) {
+    Dialog(
+        onDismissRequest = { onChangeConfirmation(ChangeActivityAction.NO) },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        ChangeActivityDialog(
+            Modifier.setTestTagAsResourceId()
+        ) {
+            // The user's choice passes through onChangeActionSelected, which forwards YES or NO
+            // unchanged.
+            onChangeActionSelected(onChangeConfirmation, it)
+        }
+    }
 }
 
 
@@ -364,3 +418,19 @@
     // failure on this screen together.
     handleErrorAnalytics(context, (addActivityUiState as UiState.Failure).errorType, "Activity_page")
 }
+
+
+/**
+ * Fills the content area with a centred loader while there is neither a form nor an error to show.
+ */
+@Composable
+private fun AddActivityLoader() {
+    Box(
+        modifier = Modifier
+            .jkTestTag("add_activity_loader")
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        JKCircularLoader()
+    }
+}
